The permit result hands over the birth date and the validity period only as recognized text. An app that wants to know whether a permit is still in force, or wants the holder's birth day as a date, has to take that text apart itself, and a misread day is easily turned into a wrong one. Let callers get the birth day, the first and last day of validity, and whether the permit is in force on a given date. The last day counts as valid. Text that cannot be read reliably must give no date and never count as in force. Existing values stay as they are.

The birth date and the validity period are both plain strings here. `getBirth` returns `birth` and `getValidDate` returns `validDate`, each exactly as the JSON delivered it, and each defaults to an empty string. That is fine for filling a form, but it stops short of what someone holding a permit result most often needs to decide, which is whether the document is in force. The validity text carries two dates in one string, so every caller that asks this has to split and parse it first.

The need is for interpretation that belongs beside the data. The obvious calling code splits on a hyphen and hands both halves to a lenient date format. That breaks as soon as the dates themselves use hyphens, and it silently turns an impossible day into a neighbouring one. With recognized text an impossible day is a realistic input, since one misread digit is enough to produce it.

I do not know for certain which notation the service uses for these two fields. Dots, slashes, hyphens and the Chinese year, month and day characters are the probable ones, so I accept those with one or two digits for month and day. I leave out run-together digits, because reading them would be a guess. Whoever makes the change should still check a real response for each field against these forms.

The text must match as a whole. I could search for dates anywhere in the string and take the first as the start and the next as the end, but that fails badly on damaged input. With "2019.01.-2024.01.01" the start has lost its day, the only date found is the end, and a search would report the end as the start. Requiring one date, a separator and a second date across the entire trimmed text makes that case unreadable, which is the honest answer.

Building the period expression from the single date expression keeps the two in step. It also settles the hyphen ambiguity: for "2019-01-02-2024-01-01" each date takes exactly three number groups, so the third hyphen can only be the separator. Groups one to three hold the start and four to six the end, and one helper reads either, given the number of its first group.

For the day itself I use `GregorianCalendar` directly, not `Calendar.getInstance()`, because the latter may pick another calendar system for some locales, and the year would then mean something else. I keep the calendar lenient and compare year, month and day afterwards with what was read. If any of them has moved, the day does not exist and the result is null. The comparison looks only at the date, so a time zone that skips midnight when summer time starts does not make a real day look false.

Take a validity text of "2019.01.02-2024.01.01". Today `getValidDate` returns that string and the class offers nothing more. Afterwards it still returns that string, while `parseValidFrom` gives the start of 2 January 2019 and `parseValidUntil` the start of 1 January 2024. `isValidOn` answers true for three in the afternoon on 1 January 2024 and false for any moment on 2 January 2024.

Take a birth text of "1990年2月30日" next. `getBirth` returns it unchanged both now and later. A lenient calendar on its own would move it to 2 March 1990, but the month and day no longer agree with what was read, so `parseBirth` returns null. For "1990/2/3" it returns the start of 3 February 1990.

The last day needs care. `parseValidUntil` returns the first moment of that day, so a bare comparison of the current time with it would declare the permit expired for the whole of its final day. `isValidOn` therefore reduces the given date to the start of its own day and then compares with both ends inclusively. Comparing day with day also spares me adding twenty-four hours, which is wrong on days when the clock changes.

Days are taken in the default time zone. A fixed zone would be more exact about the hour at which a permit lapses, but a caller formatting the returned `Date` with default settings far from that zone could then see the day before. I prefer that the day printed on the permit is the day that comes back on screen, and the method comments say which zone applies.

A period is all or nothing. If either end is not a real day, or the end lies before the start, both parse methods return null and `isValidOn` returns false. False on its own does not tell expired from unreadable, so the comment points to `parseValidUntil`, where null marks the unreadable case. An open-ended text also counts as unreadable. I accept that because inventing an end date would be worse, and the raw string is still there to show.

I work the dates out on every call and store nothing. The texts are public and can be assigned directly as well as through the setters, so a date remembered from earlier could disagree with the current text. It also means no new instance field, and the pattern constants are static, which Gson skips by default, so the JSON mapping gains no key. The names start with parse, not get, to signal that work is done and that null is a normal answer. The setters keep accepting any text, including null, which the matching helper treats as unreadable.

The descriptive comments have to follow. The opening comment says the accessors just read and write the public fields, and that is no longer the whole story once some methods derive dates. The comments on the two text fields should say that they hold the recognized text and where to find the date, and the two setters should say that unreadable text is still kept.

A test should pin the accepted notations for a single date and for a period, including the all-hyphen one, and null for empty text, null text, a missing day, 30 February and a reversed period. For `isValidOn` it should check the day before the start, the start, a late hour on the last day and the day after. It should also assign a new validity text between two calls and expect the second answer to follow it, and confirm that `getBirth` and `getValidDate` still return their text untouched.

@@ -2,17 +2,39 @@
  * Holds the fields read from a Hong Kong, Macao and Taiwan residence permit, mapped by Gson from
  * the JSON keys named in the SerializedName annotations, alongside the requestId inherited from
  * OcrResult. Nine text fields start as empty strings, and the card type starts at -1, which its
- * field comment defines as not recognized; the accessors just read and write these public fields.
+ * field comment defines as not recognized. The getters and setters just read and write these public
+ * fields; the parse methods and isValidOn work out calendar days from the birth and validity texts
+ * on each call and store nothing.
  */
 package com.tencent.ocr.sdk.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 港澳台居住证ocr识别结果实体类
  */
 public class HmtResidentPermitOcrResult extends OcrResult {
     /**
+     * 单个日期，如2019.01.02、2019-1-2、2019年1月2日，依次捕获年、月、日。
+     */
+    private static final String DATE_REGEX =
+            "(\\d{4})\\s*[年./-]\\s*(\\d{1,2})\\s*[月./-]\\s*(\\d{1,2})\\s*日?";
+
+    private static final Pattern DATE_PATTERN = Pattern.compile(DATE_REGEX);
+
+    /**
+     * 起止日期，第1至3组为起始日，第4至6组为截止日。
+     */
+    private static final Pattern PERIOD_PATTERN =
+            Pattern.compile(DATE_REGEX + "\\s*[-–—~至]\\s*" + DATE_REGEX);
+
+    /**
      * 姓名。
      */
     @SerializedName(value = "Name")
@@ -25,7 +47,7 @@
     public String sex = "";
 
     /**
-     * 出生日期。
+     * 出生日期，保存识别出的原文；需要日期时使用parseBirth。
      */
     @SerializedName(value = "Birth")
     public String birth = "";
@@ -43,7 +65,7 @@
     public String idCardNo = "";
 
     /**
-     * 证件有效期。
+     * 证件有效期，保存识别出的原文；需要日期时使用parseValidFrom和parseValidUntil。
      */
     @SerializedName(value = "ValidDate")
     public String validDate = "";
@@ -86,6 +108,15 @@
     }
 
     /**
+     * Returns the start of the birth day in the default time zone, or null when the text is
+     * missing, is not exactly one date, or names a day that does not exist.
+     */
+    public Date parseBirth() {
+        Matcher matcher = matchText(DATE_PATTERN, birth);
+        return matcher == null ? null : readDay(matcher, 1);
+    }
+
+    /**
      * Returns -1 unless a value has been assigned, so test for -1 before treating it as a known
      * type.
      */
@@ -113,6 +144,42 @@
         return validDate;
     }
 
+    /**
+     * Returns the start of the first day of validity in the default time zone, or null when the
+     * validity text cannot be read as a whole period.
+     */
+    public Date parseValidFrom() {
+        Date[] period = readPeriod();
+        return period == null ? null : period[0];
+    }
+
+    /**
+     * Returns the start of the last day of validity in the default time zone, or null when the
+     * validity text cannot be read as a whole period. The permit is still valid during that day,
+     * so use isValidOn to compare it with a point in time.
+     */
+    public Date parseValidUntil() {
+        Date[] period = readPeriod();
+        return period == null ? null : period[1];
+    }
+
+    /**
+     * Tells whether the day of the given date, in the default time zone, lies within the validity
+     * period, first and last day included. An unreadable period gives false as well; parseValidUntil
+     * returns null in that case.
+     */
+    public boolean isValidOn(Date date) {
+        Date[] period = readPeriod();
+        if (period == null) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        Date day = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+        return !day.before(period[0]) && !day.after(period[1]);
+    }
+
     public String getVisaNum() {
         return visaNum;
     }
@@ -129,6 +196,9 @@
         this.authority = authority;
     }
 
+    /**
+     * Keeps the text as given, even when parseBirth cannot read it as a date.
+     */
     public void setBirth(String birth) {
         this.birth = birth;
     }
@@ -156,12 +226,58 @@
         this.sex = sex;
     }
 
+    /**
+     * Keeps the text as given, even when it cannot be read as a period.
+     */
     public void setValidDate(String validDate) {
         this.validDate = validDate;
     }
 
     public void setVisaNum(String visaNum) {
         this.visaNum = visaNum;
+    }
+
+    /**
+     * Reads the validity text as its first and last day. Returns null unless both days exist and
+     * are in order, so that half a period is never reported.
+     */
+    private Date[] readPeriod() {
+        Matcher matcher = matchText(PERIOD_PATTERN, validDate);
+        if (matcher == null) {
+            return null;
+        }
+        Date from = readDay(matcher, 1);
+        Date until = readDay(matcher, 4);
+        if (from == null || until == null || until.before(from)) {
+            return null;
+        }
+        return new Date[]{from, until};
+    }
+
+    /**
+     * Returns the matcher only if the whole text, apart from outer blanks, fits the pattern.
+     */
+    private static Matcher matchText(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Reads year, month and day from three groups in a row. The calendar moves an impossible day
+     * such as February 30 to another one, which the comparison detects.
+     */
+    private static Date readDay(Matcher matcher, int firstGroup) {
+        int year = Integer.parseInt(matcher.group(firstGroup));
+        int month = Integer.parseInt(matcher.group(firstGroup + 1)) - 1;
+        int day = Integer.parseInt(matcher.group(firstGroup + 2));
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        boolean exists = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? calendar.getTime() : null;
     }
 
     /**
